On the liveness step the launch button stays active after it is tapped, and every tap puts one more capture into the fragmentHolder container. Two quick taps give the user two captures running on the same online context, and going back to try again stacks a new capture on the old one. We want at most one capture from this screen in the container. The button should be off once a capture is launched and usable again when that capture goes away or the user returns to this screen. Launching again should then replace any capture still there.

The click listener does the same thing on every tap. It builds an IDCheckLivenessCaptureFragment, hands it mParams, mContext and mBaseFragmentManager, and adds it to R.id.fragmentHolder. Nothing remembers that an earlier tap did this already, and the comment beside the add call says so openly: the button stays active, so each tap adds another fragment. The screen therefore has no idea whether a capture is starting, running or finished.

That matters because all those captures share one OnlineContext. Two of them alive together probably both try to open the camera and both report to the host, and the host cannot tell which one counts. A retry has a quieter form of the same fault: if the first capture is still in the container, the second sits on top of it. What I want is a simple invariant, that this screen keeps no more than one capture in the container, without taking away the user's ability to try again.

Turning the button off on the first tap is the obvious start, but on its own it leaves the user stranded after a cancelled capture. So I need a signal for turning it back on. FragmentManager already offers one in FragmentLifecycleCallbacks: onFragmentDestroyed tells me when the exact fragment I launched is gone. I register the callbacks on mBaseFragmentManager, since that is where the capture is added, and pass false for the recursive flag because nested children do not interest me. The alternative is a new callback from the capture fragment to this one, which means changing another class for something the platform reports anyway.

Destruction alone is not enough, though. I have not established that the capture fragment removes itself when the user cancels, and it may well stay in the container. If it does, waiting for onFragmentDestroyed would lock the button for good. The capture probably opens a screen of its own, in which case this fragment is paused and then resumed on return, so onResume is a sensible second signal. I only turn the button on there when mCapture is set, because before any launch the enabled state belongs to the host, which may have chosen it in configureIDLivenessLaunchStep.

Once onResume can re-enable the button with the old capture still present, the next tap has to clear it. The listener removes mCapture in the same transaction that adds the new fragment, so there is no moment with two of them. I ask isAdded() first, as the field can still point at a capture that was destroyed while this view was gone and the callbacks were unregistered. When a replaced fragment is destroyed, the callback compares it with mCapture, which by then is the new one, and ignores it. The button stays off for the capture that is really starting.

Take two quick taps on a fresh screen. Today the first adds capture A and the second adds capture B, so the container ends up with two. With the new behaviour the first tap disables the button and adds A. If a second click still reaches the listener after that, the isEnabled() check at the top of the listener returns early, so the count is one. That check is needed because disabling a view does not by itself stop a performClick() call from running the listener.

Now take a tap, a return to this screen with A still in the container, and another tap. Today that again gives A and B together. Afterwards, onResume finds mCapture set and enables the button, and the second tap removes A and adds B, leaving only B. If A had removed itself instead, onFragmentDestroyed would have cleared mCapture and enabled the button, and the second tap would simply add B.

The callbacks must not outlive the view, since they touch the button, so onDestroyView unregisters them and drops the button reference. The public surface does not move: the document capture fragment creates this screen and calls setParams with the params, the online context and the fragment manager, and that call keeps working as it is. One visible difference is that the button takes on its disabled look while a capture starts. One thing still has to be checked in the capture class: that removing a leftover capture on retry does not cut off a result it has yet to deliver.

A test should pin down the number of IDCheckLivenessCaptureFragment instances in the manager: one after two clicks in a row, and one after click, pause, resume, click, with the second instance being the survivor. It should also check that removing the capture enables the button, and that a button the host disabled during configuration is still disabled after the first onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen between document capture and liveness capture. onViewCreated hands its launch
- * button and label to the host service to configure. It then wires the button so that each tap
+ * button and label to the host service to configure. It then wires the button so that a tap
  * builds an IDCheckLivenessCaptureFragment with the same parameters, online context and host
- * FragmentManager and adds it to the fragmentHolder container. setParams must supply these values
- * before the view is created.
+ * FragmentManager and puts it in the fragmentHolder container. The button is off after a launch
+ * until that capture goes away or this screen resumes, and a new launch replaces a capture that
+ * is still there. setParams must supply these values before the view is created.
  */
 package com.fintech.digitaljourneysdk.IDCheck;
 
@@ -28,6 +29,22 @@
     private IIDCheckService mEvent;
 
     private FragmentManager mBaseFragmentManager;
+
+    private Button mLaunchButton;
+    // The capture launched last from this screen, or null once it has been destroyed.
+    private IDCheckLivenessCaptureFragment mCapture;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mCaptureCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A capture that was replaced is no longer mCapture and must not free the button.
+            if (f == mCapture) {
+                mCapture = null;
+                mLaunchButton.setEnabled(true);
+            }
+        }
+    };
 
     public IDCheckLivenessFragment() {
         // Required empty public constructor
@@ -55,20 +72,49 @@
         // configureIDLaunchStep.
         mEvent.configureIDLivenessLaunchStep(btnLaunch, lblIdInfo);
 
+        mLaunchButton = btnLaunch;
+        mBaseFragmentManager.registerFragmentLifecycleCallbacks(mCaptureCallbacks, false);
+
         btnLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued when the first one turns the button off.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
+
                 IDCheckLivenessCaptureFragment fragment = new IDCheckLivenessCaptureFragment();
                 // The stored context is passed on unchanged, so the liveness capture can start
                 // online from it.
                 fragment.setParams(mParams, mContext, mBaseFragmentManager);
                 FragmentTransaction transaction = mBaseFragmentManager.beginTransaction();
-             // Each tap adds another capture fragment, because the button stays active after the
-             // first tap.
-             transaction.add(R.id.fragmentHolder, fragment);
+                // A capture left over from an earlier launch makes way for the new one.
+                if (mCapture != null && mCapture.isAdded()) {
+                    transaction.remove(mCapture);
+                }
+                transaction.add(R.id.fragmentHolder, fragment);
+                mCapture = fragment;
                 transaction.commit();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a capture that is still in the container: let the user launch again. Before
+        // any launch the button keeps the state the host gave it.
+        if (mCapture != null) {
+            mLaunchButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBaseFragmentManager.unregisterFragmentLifecycleCallbacks(mCaptureCallbacks);
+        mLaunchButton = null;
+        super.onDestroyView();
     }
 
     /**
